The moments-feed tests spell out framework plumbing inline wherever they act. Each tap is a `FragmentHost.child(...).performClick()` chain, and each popup choice reaches through the application shadow to the latest popup window. The row checks read the adapter's data size, and load-more and refresh appear as bare signed pull distances. The main looper is idled through a shadow of the `Looper`. The steps a user takes are hard to see among these calls. The second load-more also pulls without scrolling to the grown list's end. The tests should read as named user steps and keep every check they make today.

Today the three tests say each interaction in terms of the framework rather than the user. A tap on a row's view is written as `FragmentHost.child(list, 0, R.id.iv_phone_feed).performClick()`. The phone icon alone is tapped three times that way, plus once for the avatar and twice for the more-actions button. Choosing "report" or "block" is a single line: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. Every wait on the feed compares `fragment.activeSquareAdapter.getData().size()` with a number. Load-more and refresh appear as `FragmentHost.pull(refresh, -400)` and `FragmentHost.pull(refresh, 400)`, and a comment has to explain which sign means which.

Each of these is an idiom repeated rather than a step named. The reader has to decode each one before following the test. I want the test bodies to read as steps: tap this row's view, load more, refresh, choose this popup action, expect this screen to start.

Most of the work is small private helpers next to the existing `open`, `list`, `started` and `confirm`. The file already follows that pattern, so the new ones fit. `rows(fragment)` returns the adapter's data size. `open` waits with it, and so do the load-more and refresh waits in the first test. `tap(fragment, row, id)` wraps `FragmentHost.child(list(fragment), row, id).performClick()`. It fetches the list through the existing `list` helper, so the second test no longer needs its own `RecyclerView list` local. `choose(id)` wraps the popup chain and still goes through `RuntimeEnvironment.getApplication()` and `shadowOf`, exactly as today.

I considered returning the clicked view from `tap` so callers could chain further. No caller does anything after the click, so a void helper is simpler.

For the pulls I add a private `pull(fragment, distance)`. It looks up `R.id.refresh_layout` and passes it to `FragmentHost.pull`. On top of it sit `loadMore(fragment)`, which scrolls the list to its end and pulls by -400, and `refresh(fragment)`, which pulls by 400. The comments that explain the signs move into those two helpers, where they stay true. The `View refresh` local in the first test goes away. `View` is still needed inside `pull`, so its import stays.

Having `loadMore` scroll to the end is the one place where behaviour shifts, so I need to think it through. Today the first test scrolls once while the adapter holds 10 rows, then pulls by -400 twice. After the first pull the list grows to 12 rows. The second pull then happens at whatever position the list was left in, which is probably no longer its end. If so, the check that no further `like/feed` request goes out can pass for the wrong reason: the pull simply was not at the end. With `loadMore` scrolling first each time, the second attempt happens at the end of the 12-row list. That is the situation the comment describes: with every moment loaded, a further load-more sends nothing.

So the assertions `assertEquals(asked, server.callsTo("like/feed").size())` and `assertEquals(12, rows(fragment))` stay word for word, but now pin the stop-at-last-page rule properly. The check gets sharper, not looser. The first `loadMore` is unchanged from today, because the list was already scrolled to its end right before that pull. I update the comment above the second attempt to say it comes from the new end of the list.

Take the twelve moments "post 1" through "post 12". Under the present lines, `open(10)` waits until `getData().size() == 10`, and row 0 is "post 12". After one pull of -400 the wait sees 12. The second pull of -400 happens without a fresh scroll, and the feed call count and row count are compared.

Under the new lines, `open(10)` waits until `rows(fragment) == 10`, and row 0 is still "post 12". `loadMore` scrolls and pulls, and `rows(fragment) == 12` is awaited. `loadMore` then scrolls to the end of those 12 rows and pulls again, and the same two equalities are asserted. `refresh` then pulls by 400 and `rows(fragment) == 10` is awaited, as before.

The second test has one more repeated pattern. The voice-call screen starts only after some delay, so the test waits with `Wait.until(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null)` before calling `started`. I fold that into `startedLater(fragment, screen)`. It waits the same way and then returns whatever `started` returns. `started` stays as it is: it still consumes the intent with `getNextStartedActivity` and compares the component's class name. The comment about the delayed start now points at that helper.

The `KEY_VO` extra is still read from the intent `started` returns, and the `getLongList()` check against `Collections.singletonList(ann.id)` is untouched. The VIP, recharge and confirm dialog names `"vipDialog"`, `"rechargeCoin"` and `"voiceCallConfirm"` stay exactly as they are.

In `confirm`, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` on both sides of the click. Robolectric has `ShadowLooper.idleMainLooper()`, which says the same thing directly, so I use it. That means importing `org.robolectric.shadows.ShadowLooper` and dropping `android.os.Looper`, which nothing else in the file uses. `shadowOf` is still used by `started`, `startedLater` and `choose`, so its static import stays. The comment in `confirm` about idling before the lookup and after the click stays true.

In the third test, Bob's moment is still row 0 and Ann's is row 1, and the `getUserId()` assertion still guards that ordering. Tapping `R.id.iv_more_action` on row 1 and then choosing `R.id.layout_report` still waits for `me.reported` to contain Ann's id. Tapping row 0 and choosing `R.id.layout_lahe` still waits for `me.blocked` to contain Bob's id. The two `assertFalse` checks stay. `choose` relies on the latest popup window being the one opened by the last tap, which is what the inline chain relied on too.

The bare `FragmentHost.child(list(fragment), 0, R.id.tv_content_feed);` before the refresh is not a click. It probably serves as a presence check on the first row, so I leave it alone.

Finally, the file header lists what the helpers do, and that list would be incomplete. I extend it to mention counting rows, tapping a row's view, pulling for load-more or refresh, choosing a popup action, and expecting a screen now or once it has started. Nothing outside this test class calls these private helpers, and no server path, dialog tag or extra key changes.

@@ -3,8 +3,9 @@
  * the last page, and refresh. It also checks the avatar opening a profile, the phone icon passing
  * VIP and coin gates before a voice call, and report and block from the more-actions popup. setUp
  * empties the moments, signs in, and resets the local VIP level and coins to zero. The helpers
- * open the fragment and wait for a row count, fetch the list, check the next started screen, and
- * press a named dialog's positive button.
+ * open the fragment and wait for a row count, fetch the list, count its rows, tap a view in a row,
+ * pull the list for load-more or refresh, choose an action from the latest popup, check the next
+ * started screen (now or once it has been started), and press a named dialog's positive button.
  */
 package com.zalsaro.indin.module.active.active_square;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -62,12 +63,41 @@
     private ActiveSquareFragment open(int rows) {
         ActiveSquareFragment fragment = FragmentHost.show(ActiveSquareFragment.Companion.newInstance(null, ActiveSquareFragment.PAGE_ACTIVE));
         // Waits until the adapter holds the expected rows, so each test starts from a loaded page.
-        Wait.until(() -> fragment.activeSquareAdapter.getData().size() == rows);
+        Wait.until(() -> rows(fragment) == rows);
         return fragment;
     }
 
     private static RecyclerView list(ActiveSquareFragment fragment) {
         return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    private static int rows(ActiveSquareFragment fragment) {
+        return fragment.activeSquareAdapter.getData().size();
+    }
+
+    private static void tap(ActiveSquareFragment fragment, int row, int id) {
+        FragmentHost.child(list(fragment), row, id).performClick();
+    }
+
+    private static void pull(ActiveSquareFragment fragment, int distance) {
+        View refresh = fragment.requireView().findViewById(R.id.refresh_layout);
+        FragmentHost.pull(refresh, distance);
+    }
+
+    private static void loadMore(ActiveSquareFragment fragment) {
+        // An upward pull of -400 at the list's current end asks for the next page.
+        FragmentHost.scrollToEnd(list(fragment));
+        pull(fragment, -400);
+    }
+
+    private static void refresh(ActiveSquareFragment fragment) {
+        // A downward pull of 400 refreshes back to the first page.
+        pull(fragment, 400);
+    }
+
+    private static void choose(int id) {
+        // The more-actions menu is a popup window; the latest one shown belongs to the last tap.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     private static Intent started(ActiveSquareFragment fragment, Class<?> screen) {
@@ -77,13 +107,19 @@
         return intent;
     }
 
+    private static Intent startedLater(ActiveSquareFragment fragment, Class<?> screen) {
+        // For screens started after a delay: wait until a start is recorded, then check it.
+        Wait.until(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
+        return started(fragment, screen);
+    }
+
     private static void confirm(ActiveSquareFragment fragment, String tag) {
         // The main looper is idled before the dialog is looked up by tag, so a pending fragment
         // commit has run, and again after the click so the resulting start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
         dialog.requireView().findViewById(R.id.tv_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,38 +129,33 @@
             server.store.addMoment(ann.id, "post " + i);
         }
         ActiveSquareFragment fragment = open(10);
-        View refresh = fragment.requireView().findViewById(R.id.refresh_layout);
         assertEquals("post 12", fragment.activeSquareAdapter.getData().get(0).content);
 
-        FragmentHost.scrollToEnd(list(fragment));
-        // An upward pull of -400 at the list's end asks for the next page.
-        FragmentHost.pull(refresh, -400);
-        Wait.until(() -> fragment.activeSquareAdapter.getData().size() == 12);
-        // With every moment loaded, a further load-more is expected to send no feed request, so
-        // both the call count and the row count stay the same.
+        loadMore(fragment);
+        Wait.until(() -> rows(fragment) == 12);
+        // With every moment loaded, a further load-more from the new end of the list is expected
+        // to send no feed request, so both the call count and the row count stay the same.
         int asked = server.callsTo("like/feed").size();
-        FragmentHost.pull(refresh, -400);
+        loadMore(fragment);
         assertEquals(asked, server.callsTo("like/feed").size());
-        assertEquals(12, fragment.activeSquareAdapter.getData().size());
+        assertEquals(12, rows(fragment));
 
         FragmentHost.child(list(fragment), 0, R.id.tv_content_feed);
-        // A downward pull of 400 refreshes back to the first page of 10.
-        FragmentHost.pull(refresh, 400);
-        Wait.until(() -> fragment.activeSquareAdapter.getData().size() == 10);
+        refresh(fragment);
+        Wait.until(() -> rows(fragment) == 10);
     }
 
     @Test
     public void avatarOpensTheProfileAndThePhoneFollowsTheVipAndCoinGates() {
         server.store.addMoment(ann.id, "hello");
         ActiveSquareFragment fragment = open(1);
-        RecyclerView list = list(fragment);
 
-        FragmentHost.child(list, 0, R.id.iv_head_feed).performClick();
+        tap(fragment, 0, R.id.iv_head_feed);
         PersonalCenterVo vo = (PersonalCenterVo) started(fragment, PersonalCenterActivity.class).getSerializableExtra(PersonalCenterActivity.KEY_VO);
         // The profile is opened with a list holding only the author's id.
         assertEquals(Collections.singletonList(ann.id), vo.getLongList());
 
-        FragmentHost.child(list, 0, R.id.iv_phone_feed).performClick();
+        tap(fragment, 0, R.id.iv_phone_feed);
         // A non-VIP user gets the VIP dialog, whose confirm opens the VIP screen.
         confirm(fragment, "vipDialog");
         started(fragment, OpenVipActivity.class);
@@ -132,18 +163,17 @@
         UserData.getInstance().setVipLevel(1);
         // As a VIP with 0 coins and a call price of 10, the user gets the recharge dialog next.
         AgoraUtil.setAudioTalkPayFcoin(10);
-        FragmentHost.child(list, 0, R.id.iv_phone_feed).performClick();
+        tap(fragment, 0, R.id.iv_phone_feed);
         confirm(fragment, "rechargeCoin");
         started(fragment, RechargeCoinActivity.class);
 
         // Coins are set both locally and in the store. With 50 coins the confirm dialog appears,
-        // and the call screen is started later, hence the wait.
+        // and the call screen is started later, hence startedLater.
         UserData.getInstance().setFcoin(50);
         me.fcoin = 50;
-        FragmentHost.child(list, 0, R.id.iv_phone_feed).performClick();
+        tap(fragment, 0, R.id.iv_phone_feed);
         confirm(fragment, "voiceCallConfirm");
-        Wait.until(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
-        started(fragment, VoiceCallActivity.class);
+        startedLater(fragment, VoiceCallActivity.class);
     }
 
     @Test
@@ -154,12 +184,12 @@
         ActiveSquareFragment fragment = open(2);
         // The newest moment comes first, so row 0 is Bob's and row 1 is Ann's.
         assertEquals(bob.id, fragment.activeSquareAdapter.getData().get(0).getUserId());
-        FragmentHost.child(list(fragment), 1, R.id.iv_more_action).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_report).performClick();
+        tap(fragment, 1, R.id.iv_more_action);
+        choose(R.id.layout_report);
         Wait.until(() -> me.reported.contains(ann.id));
 
-        FragmentHost.child(list(fragment), 0, R.id.iv_more_action).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_lahe).performClick();
+        tap(fragment, 0, R.id.iv_more_action);
+        choose(R.id.layout_lahe);
         Wait.until(() -> me.blocked.contains(bob.id));
         // Each action reaches only the author of the row it was chosen on.
         assertFalse(me.blocked.contains(ann.id));
